The constructor tests mostly check a single property after a constructor that should have done nothing. When arguments are missing, only the http proxy host is checked, and the undecodable-key case checks nothing at all, even though the key is decoded before any system property is written. Tests also never show that a complete proxy overwrites stale settings, or that the timeout is still applied when the proxy is dropped. An empty service type is never copied. The tests should be able to check that every proxy and timeout property is left exactly as it was, and these cases should be covered.

The test class works on global state. Before each test, saveProperties records and clears the proxySet flag, the four proxy host and port properties, and the two sun.net.client timeout properties. restoreProperties puts them back afterwards. The WSConnector constructor checks its arguments, decodes the point key, and then writes proxy and timeout properties. How far the constructor got therefore shows up as a change in those seven properties.

The rejection test, missingPartsAreRejectedBeforeProxyIsTouched, sets stale proxy values with setProxyProperties("old.proxy", "8080"). It runs four constructors that must throw, then checks only that http.proxyHost still equals "old.proxy". A constructor that got as far as writing timeouts, or that cleared or changed only the https properties, would still pass. The timeout properties start cleared, so the test cannot even tell a timeout write apart from "nothing happened".

undecodableKeyIsAConfigurationError has the same gap in a stronger form. It checks that the wrapped cause is a BasicSecurityException and nothing more. The constructor decodes the key before it touches any property, so a failed decode should leave all seven properties as they were. No test pins that down.

What these tests lack is one way to say "the constructor wrote nothing". I want a helper that captures the current values of every name in ALL_PROPS into a map, with null for absent entries. It copies the loop from saveProperties but does not clear anything. Two snapshots taken before and after a rejected construction must then compare equal. HashMap allows null values and Map.equals compares entry by entry. So a property that was set, changed or cleared in between makes the comparison fail, and the failure message prints both maps, which is easy to read.

I prefer this to adding six more assertEquals lines to each rejection test. Those lines would repeat the property names, and each test would have to keep them in step with ALL_PROPS. The snapshot follows ALL_PROPS by construction, so a property added there later is covered automatically.

The snapshot only helps if the timeout properties hold something before the constructor runs. So I also want a small setTimeoutProperties helper next to setProxyProperties that sets both CONNECT and READ to the same millisecond string. The rejection tests set "45000" as a stale timeout. That value cannot come from the 30-second configuration these tests use, which the constructor would turn into "30000", so a snapshot mismatch clearly points to an unwanted write.

In the rejection test I keep the existing "old.proxy" assertion, because no check may be loosened, and add the snapshot comparison after it. The comment above the setup is reworded, since the test now guards timeouts too. In the undecodable-key test I set stale proxy and timeout values before calling connector(bad, ...). I take the snapshot and compare it after the assertInstanceOf. The cause assertion stays exactly as it is.

The existing proxy-clearing test, incompleteOrDisabledProxyClearsEarlierProxySettings, runs three proxies: disabled, no host, and no port. In each case it checks that proxySet becomes "false" and the four host and port properties are null. It does not say what happens to the timeout in those cases. timeoutAppliedOnlyStrictlyBetween10And180Seconds already shows that a plain new ProxyConfiguration() still gets its timeout applied. I want the clearing test to pin this down as well: dropping the proxy must not drop the timeout. Before each case I also set the stale timeout "45000". After the constructor, CONNECT and READ must both read "30000". For example, the proxy(false, "proxy.local", "3128") case starts with http.proxyHost "old.proxy" and CONNECT "45000". It must end with http.proxyHost null, proxySet "false" and CONNECT "30000". Today only the first two of those are checked.

The opposite direction is not covered either. terminalSettingsSetProxyAndTimeout builds its proxy through NetworkUtils.convertProxy, and it starts from cleared properties, so it never shows that an enabled proxy replaces older values. I want a test that sets "old.proxy" and "8080", then builds a connector with proxy(true, "proxy.local", "3128"). It must see proxySet "true", both hosts "proxy.local" and both ports "3128". This also runs the proxy helper with an enabled, complete configuration, which today is used only for the incomplete or disabled cases. Port strings should pass through as given. The convertProxy test produces "3128" from the integer 3128, so a ProxyConfiguration carrying "3128" should end up the same in the properties.

On the copying side, loadChildTypesCopiesTheWholeTree already checks that a child with no types array and a leaf with an empty types array both end up with empty arrays. The leaf's missing menu items also become an empty array. It does not check the simplest input: a root with neither menu items nor child types, handed straight to loadChildTypes. That is the first thing a server returning a bare category would produce. By the rules the existing test already relies on, the copy should keep the id and give empty arrays for both getMenuItems() and getTypes(). A stub with id 4 and nothing else should yield a ServiceType with id 4, zero items and zero types. I do not assert the name, because the existing lines do not show how an unset name is copied.

Edge cases I thought about: the snapshot must be taken after all stale values are set, not before, or every comparison would fail. In the clearing loop, the stale timeout has to be reset inside the loop, because the previous case has already overwritten it with "30000". Otherwise the second and third cases would prove nothing about the timeout. The rejection test runs four constructors against one snapshot. That is fine because each must fail before writing anything, so the baseline never moves.

Nothing outside the test class changes. The new helpers are private and static, like conf, connector and proxy. No production behaviour is assumed beyond what the existing tests and the class header already state: arguments are checked, then the key is decoded, then properties are written, proxy before or alongside the timeout. restoreProperties still restores every name in ALL_PROPS, so the stale timeout values I now set are cleaned up like the proxy ones. No new imports are needed, because Map and HashMap are already in use.

@@ -114,6 +114,27 @@
         return p;
     }
 
+    /**
+     * Sets both timeout properties to the given milliseconds, as a stale value that a later
+     * constructor should either overwrite or leave alone.
+     */
+    private static void setTimeoutProperties(String millis) {
+        System.setProperty(CONNECT, millis);
+        System.setProperty(READ, millis);
+    }
+
+    /**
+     * Current values of every property the constructor may write, with null for an absent one. Two
+     * snapshots are equal only if nothing was set, changed or cleared in between.
+     */
+    private static Map<String, String> snapshot() {
+        Map<String, String> values = new HashMap<>();
+        for (String p : ALL_PROPS) {
+            values.put(p, System.getProperty(p));
+        }
+        return values;
+    }
+
     private static void setProxyProperties(String host, String port) {
         System.setProperty("proxySet", "true");
         System.setProperty("http.proxyHost", host);
@@ -141,15 +162,19 @@
     void missingPartsAreRejectedBeforeProxyIsTouched() throws Exception {
         ConnConfiguration conf = conf(30);
         ProxyConfiguration proxy = new ProxyConfiguration();
-        // Proxy properties set beforehand; if any rejected constructor had reached the proxy step,
-        // the host would no longer be "old.proxy".
+        // Proxy and timeout properties set beforehand; if any rejected constructor had reached the
+        // proxy or timeout step, the host would no longer be "old.proxy" and the snapshot would
+        // differ. "45000" cannot come from the 30-second configuration, which gives "30000".
         setProxyProperties("old.proxy", "8080");
+        setTimeoutProperties("45000");
+        Map<String, String> before = snapshot();
 
         assertThrows(ConnectorConfigurationException.class, () -> new WSConnector(null, proxy, 7L, 1, WATCHER, VERSION));
         assertThrows(ConnectorConfigurationException.class, () -> new WSConnector(conf, null, 7L, 1, WATCHER, VERSION));
         assertThrows(ConnectorConfigurationException.class, () -> new WSConnector(conf, proxy, 7L, 1, null, VERSION));
         assertThrows(ConnectorConfigurationException.class, () -> new WSConnector(conf, proxy, 7L, 1, WATCHER, null));
         assertEquals("old.proxy", System.getProperty("http.proxyHost"));
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -159,11 +184,18 @@
         // decoding the point key.
         ConnConfiguration bad = new ConnConfiguration("127.0.0.1", 18080, 18443, "not a key!", good.getServerKey(), 30);
 
+        // The key is decoded before any property is written, so stale proxy and timeout values
+        // must survive the failed construction unchanged.
+        setProxyProperties("old.proxy", "8080");
+        setTimeoutProperties("45000");
+        Map<String, String> before = snapshot();
+
         ConnectorConfigurationException ex = assertThrows(ConnectorConfigurationException.class,
                 () -> connector(bad, new ProxyConfiguration()));
         // The decoding failure is wrapped, so the cause is the security exception, not the
         // configuration exception.
         assertInstanceOf(BasicSecurityException.class, ex.getCause());
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -176,8 +208,10 @@
                 proxy(true, null, "3128"),
                 proxy(true, "proxy.local", null)};
         for (ProxyConfiguration p : proxies) {
-            // Stale values are set again before each case, so every case has to clear them itself.
+            // Stale values are set again before each case, so every case has to clear the proxy
+            // and overwrite the timeout itself.
             setProxyProperties("old.proxy", "8080");
+            setTimeoutProperties("45000");
 
             connector(conf, p);
 
@@ -185,7 +219,25 @@
             for (String prop : PROXY_PROPS) {
                 assertNull(System.getProperty(prop), p + " " + prop);
             }
+            // Dropping the proxy does not drop the timeout: 30 seconds still becomes "30000".
+            assertEquals("30000", System.getProperty(CONNECT), p.toString());
+            assertEquals("30000", System.getProperty(READ), p.toString());
         }
+    }
+
+    @Test
+    void enabledProxyReplacesEarlierProxySettings() throws Exception {
+        // Stale values from an earlier connector; a complete enabled proxy should overwrite every
+        // one of them, for both http and https.
+        setProxyProperties("old.proxy", "8080");
+
+        connector(conf(30), proxy(true, "proxy.local", "3128"));
+
+        assertEquals("true", System.getProperty("proxySet"));
+        assertEquals("proxy.local", System.getProperty("http.proxyHost"));
+        assertEquals("proxy.local", System.getProperty("https.proxyHost"));
+        assertEquals("3128", System.getProperty("http.proxyPort"));
+        assertEquals("3128", System.getProperty("https.proxyPort"));
     }
 
     @Test
@@ -312,4 +364,19 @@
         assertEquals(0, types[1].getMenuItems().length);
         assertEquals(0, types[1].getTypes().length);
     }
+
+    @Test
+    void loadChildTypesOfABareTypeGivesEmptyArrays() throws Exception {
+        // A root with neither menu items nor child types, as a server would send for an empty
+        // category. Missing arrays become empty arrays, as for the child and leaf in the full tree.
+        ServiceTypeStub bare = new ServiceTypeStub();
+        bare.setId(4);
+
+        ServiceType to = new ServiceType();
+        connector(conf(30), new ProxyConfiguration()).loadChildTypes(to, bare);
+
+        assertEquals(4, to.getId());
+        assertEquals(0, to.getMenuItems().length);
+        assertEquals(0, to.getTypes().length);
+    }
 }
